A control panel can switch its circuit breaker any number of times, for as long as the breaker stays in its normal state. Level designers have no way to make a panel single-use or good for only a few switches, which rules out puzzles where the player must decide when to spend a scarce switch. An optional per-panel switch limit is wanted, set with `p_setMaxSwitches`, with a way to ask how many switches remain. Once the limit is used up, the panel should stop offering its button and stop switching. Panels without a limit must behave exactly as they do today.

Today the panel's life is simple. Once `p_doEvents` has found a breaker, it hands input to `m_buttons` as long as `m_breaker.m_state` equals `g_cb_state_normal`. `p_draw_buttons` uses the same test to decide whether to draw the button. When a worker comes back, `p_production_workerFinished` sends him home, calls `m_breaker.p_switchBreaker(m_id)` if there is a breaker, and plays the "consoleSwitch" sound. Nothing counts those switches. The only thing that retires the panel is the breaker leaving its normal state. So a level cannot say "this panel works once" or "twice".

The wanted feature is a per-panel cap on successful switches. By default there is no cap, so every existing level keeps its behaviour. I need two pieces of state. One is the configured maximum, where zero means unlimited. The other is a running count of switches the panel has actually performed. Zero is a natural "off" value because both fields start there as plain Java field defaults. A panel built through `new c_tBuildingControlPanel().m_new()` that nobody configures therefore has no limit.

To set the limit I want a small public setter, `p_setMaxSwitches`, in the file's `p_` naming style. It is the name level setup or scripting code would call, which is why the task names it. Negative input makes no sense as a cap, so I clamp it to zero and treat it as unlimited rather than as "already used up". I don't want a stray negative to silently disable a panel.

I also want two queries. `p_isUsedUp` returns 1 when a limit is set and the count has reached it, and 0 otherwise. It returns int rather than boolean to match the rest of the file, where flags like `m_isCircuitBreaker` and `m_onePressButtons` are ints set to or compared with 1. `p_switchesLeft` reports the remaining switches so a HUD or test can show or check them. It returns -1 for unlimited and never goes below zero. Lowering the limit under the current count can happen through the setter, and "0 left" is the honest answer then.

I considered enforcing the limit only in `p_production_workerFinished`, since that is where the switch happens. That alone would leave the button drawn and clickable after the panel is spent. The player could keep dispatching workers who walk over and accomplish nothing. So the limit has to gate three places, the same way the breaker state already gates the first two: input handling in `p_doEvents`, drawing in `p_draw_buttons`, and the switch itself in `p_production_workerFinished`.

In `p_doEvents` I add an early return inside the `else` branch, after a breaker is known and just before the comment that introduces the button handling. A used-up panel then returns 0 without touching `m_buttons`. The existing `g_cb_state_normal` condition on the following line stays exactly as it is.

In `p_draw_buttons` I add the same early return inside the `m_breaker!=null` block, ahead of the "Only draw the button" comment. A spent panel then draws no button, and the normal-state check below keeps working unchanged. The header comment there says the button hides when the breaker leaves the normal state. That remains true; it just isn't the only reason any more. The new comment next to the guard covers the second reason.

In `p_production_workerFinished` the switch is guarded twice. Either there is no breaker, or the panel is used up, and in both cases nothing is switched. Only a real call to `p_switchBreaker` increments `m_switchCount`, so a worker who finishes while `m_breaker` is still null does not eat into the limit. The worker still goes home first, and the sound still plays unconditionally as it does now. I'm deliberately not changing that audible behaviour.

The guard in `p_production_workerFinished` is needed even though the button is hidden. The count only rises when a worker finishes, not when the button is pressed. A worker dispatched before the last switch landed could probably still arrive after the limit is reached. `m_maxGatherers` is 1, which likely keeps this rare, but I shouldn't rely on it. Checking `p_isUsedUp()` at the moment of switching makes the cap exact.

`p_init_specific` resets `m_switchCount` to 0 next to the other per-instance defaults, so a freshly initialised panel starts with its full allowance. I leave `m_maxSwitches` out of that reset on purpose. If a level configures the limit and init runs afterwards, wiping the limit would silently undo the configuration, whereas clearing the count is always correct.

Two examples. With the defaults, `m_maxSwitches` is 0, so `p_isUsedUp()` returns 0 and `p_switchesLeft()` returns -1. Every worker that finishes with a breaker present calls `p_switchBreaker(1)`, since `m_id` is 1, and the button stays up while the breaker is normal, exactly as today. Now take `p_setMaxSwitches(2)`. After the first worker finishes, the count is 1, `p_switchesLeft()` is 1 and the button is still shown. After the second, the count is 2, `p_isUsedUp()` returns 1, `p_switchesLeft()` returns 0, and `p_doEvents` and `p_draw_buttons` both return before touching the button. A third worker, if one was already on the way, goes home and hears the sound, but the breaker is not switched and the count stays at 2.

Nothing else moves. `m_id` keeps its value 1, so code that reads `((c_tBuildingControlPanel) b).m_id` still gets 1. The creation path through `m_new()` is unchanged. `p_checkForCircuitBreaker` and its last-one-wins scan are untouched, and the breaker's own state still retires the panel as before. The new members are additive, and no existing signature changes.

A test should pin down several things. An unconfigured panel reports -1 left and is never used up, however many times the worker-finished path runs. With a limit of 1, one finished worker with a breaker present switches the breaker once, and the panel is then used up with 0 left. A further finished worker does not raise `m_switchCount` beyond the limit. A finish with `m_breaker` null does not consume the limit. `p_setMaxSwitches(-3)` behaves as unlimited.

@@ -10,6 +10,12 @@
 
 	// there's a circuitbreaker connected to the control panel.
 	c_tCircuitBreaker m_breaker=null;
+
+	// how many times the panel may switch the breaker; 0 means unlimited.
+	int m_maxSwitches=0;
+
+	// how many times the panel has switched the breaker so far.
+	int m_switchCount=0;
 	
 	//---------------------------------------------
 	@Override
@@ -42,6 +48,10 @@
 		// Score 0, so switching the breaker adds nothing to the level score.
 		this.m_score=0; //doesn't give score
 
+		// A new panel hasn't switched anything yet. The limit itself is left alone,
+		// so a limit set before init is kept.
+		this.m_switchCount=0;
+
 		return 0;
 	}
 
@@ -65,6 +75,42 @@
 		return 0;
 	}
 	
+	//---------------------------------------------
+	// Switch limit: how often the panel may switch the breaker.
+	//---------------------------------------------
+	public int p_setMaxSwitches(int count)
+	{
+		// 0 (or less) means the panel can be used without limit.
+		if (count<0) count=0;
+		this.m_maxSwitches=count;
+
+		return 0;
+	}
+
+	//---------------------------------------------
+	// Number of switches left, or -1 when the panel has no limit.
+	//---------------------------------------------
+	public int p_switchesLeft()
+	{
+		if (this.m_maxSwitches==0) return -1;
+
+		int left=this.m_maxSwitches-this.m_switchCount;
+		if (left<0) left=0;
+
+		return left;
+	}
+
+	//---------------------------------------------
+	// Returns 1 when the panel has used all of its switches.
+	//---------------------------------------------
+	public int p_isUsedUp()
+	{
+		if (this.m_maxSwitches==0) return 0;
+		if (this.m_switchCount>=this.m_maxSwitches) return 1;
+
+		return 0;
+	}
+
 	//---------------------------------------------
 	// Search for the circuitbreaker that our machine will activate.
 	//---------------------------------------------
@@ -105,6 +151,9 @@
 			if (state==bb_buildings.g_building_state_active || state==bb_buildings.g_building_state_built
 					|| state!=bb_buildings.g_building_state_disrepair) {}
 
+			// A used-up panel no longer handles its button
+			if (this.p_isUsedUp()!=0) return 0;
+
 			// Handle the button to activate the controlpanel, but only if the breaker is still operational
 			if (this.m_breaker.m_state==bb_levelFinal.g_cb_state_normal) this.m_buttons.p_doEvents();					
 		}		
@@ -119,10 +168,15 @@
 		// Send the worker back home. He's finished with his gathering task
 		workerobj.goHome(0);
 		
-		// There is a breaker
-		if (this.m_breaker!=null) 
+		// There is a breaker and the panel has switches left
+		if (this.m_breaker!=null && this.p_isUsedUp()==0)
+		{
 			// switch the breaker
 			this.m_breaker.p_switchBreaker(this.m_id);
+
+			// count this switch towards the limit
+			this.m_switchCount+=1;
+		}
 		
 		// Make sound
 		GameGlobals.soundLib.p_playASound("consoleSwitch",0);
@@ -138,6 +192,9 @@
 		// stops handling it then.
 		if (this.m_breaker!=null) 
 		{
+			// A used-up panel shows no button, matching p_doEvents
+			if (this.p_isUsedUp()!=0) return 0;
+
 			// Only draw the button it is operational
 			if (this.m_breaker.m_state==bb_levelFinal.g_cb_state_normal)
 				this.m_buttons.p_draw();
